Relative entries in PLS playlists, such as File1=song.mp3 or File2=sub/track.mp3, are not resolved against the playlist's own folder. When a playlist file is opened, they end up as file Uris that point to the wrong place.

They should resolve against the directory that holds the playlist. Absolute paths, URLs with a scheme, and parsing from a bare stream should behave exactly as they do today.

The parse loop reads each FileN value and checks whether it has a scheme. If it has none, the value goes straight into Uri.fromFile(new File(path)). That is fine for absolute entries such as /sdcard/a.mp3. Many PLS files, though, are written next to their media with relative entries, and a relative File resolves against the process working directory rather than the folder the playlist sits in. Take a playlist at /sdcard/Music/list.pls containing File1=song.mp3. Today it produces a file Uri whose path is "song.mp3" resolved against the process working directory. That does not point into /sdcard/Music. It also will not match anything MediaDispatcher.findMediaByUri knows about, so a fresh and unplayable MediaWrapper is created.

The stream overload has no idea where the data came from, so it cannot do better on its own. The File overload does know, and it is the natural place to supply the base directory. I want to keep the public parse(InputStream) signature and behaviour exactly as they are, so it delegates to a private parse(InputStream, File baseDir) with a null base. The File overload passes file.getAbsoluteFile().getParentFile() as the base. Using getAbsoluteFile first means a playlist given by a relative name still gets a real parent directory and not null.

I considered resolving the playlist's directory in the loop through some other lookup. The File overload is the only caller that actually has that information, though, so passing it down explicitly is the simplest route. It also leaves the stream entry point untouched for anyone who already uses it.

Inside the scheme-less branch, the entry is made relative to baseDir only when new File(path) is not absolute and baseDir is non-null. Absolute entries keep their current Uri, and a null base, as with the stream overload, gives exactly today's result. Entries with a scheme never enter this branch, so URLs and the existing missing-file counting for scheme paths are unaffected. Subfolder entries such as sub/a.mp3 become /sdcard/Music/sub/a.mp3. A "../other/a.mp3" entry becomes a non-canonical but valid path under the parent, which File handles correctly, so I don't canonicalise it. The comment on that branch currently only describes the absolute case, so it needs to mention relative paths as well.

A test should pin three things down. A playlist file in some directory with File1=song.mp3 must yield a Uri whose path is that directory plus /song.mp3. An absolute entry must come out unchanged. Parsing the same bytes through the InputStream overload must still produce the path resolved against the process working directory as before. With the new lines, the /sdcard/Music/list.pls example resolves to /sdcard/Music/song.mp3, and an entry of /sdcard/a.mp3 in the same playlist still resolves to /sdcard/a.mp3.

@@ -26,6 +26,14 @@
 public class PlsPlaylistParser extends AbstractPlaceholder {
 
     public List<MediaWrapper> parse(@NonNull InputStream fis) throws IOException {
+        return parse(fis, null);
+    }
+
+    /**
+     * Relative entries are resolved against baseDir when it is given, which is the directory
+     * holding the playlist. With a null baseDir they are converted as they stand.
+     */
+    private List<MediaWrapper> parse(@NonNull InputStream fis, File baseDir) throws IOException {
         IniEditor pref = new IniEditor();
         pref.load(fis);
 
@@ -56,9 +64,14 @@
                 Uri uri = Uri.parse(path);
                 String scheme = uri.getScheme();
                 // A path without a scheme, such as /sdcard/a.mp3, is taken as a local file path
-                // and converted with Uri.fromFile.
+                // and converted with Uri.fromFile. A relative path such as a.mp3 or sub/a.mp3 is
+                // taken relative to the playlist's directory when that directory is known.
                 if (TextUtils.isEmpty(scheme)) {
-                    uri = Uri.fromFile(new File(path));
+                    File local = new File(path);
+                    if (!local.isAbsolute() && baseDir != null) {
+                        local = new File(baseDir, path);
+                    }
+                    uri = Uri.fromFile(local);
                 } else {
                     // A path with a scheme keeps its parsed Uri, but its path part is checked on
                     // disk. A missing file raises the invalid count and is logged, yet it is still
@@ -94,7 +107,7 @@
      */
     public List<MediaWrapper> parse(@NonNull File file) throws IOException {
         try (InputStream fis = new FileInputStream(file)) {
-            return parse(fis);
+            return parse(fis, file.getAbsoluteFile().getParentFile());
         }
     }
 
